The font embedding dialog only lists fonts the current project already uses. The font manager also reports every font the project could use, but that set is thrown away. So a user who is about to bring a font into the design cannot set up its embedding ahead of time. They have to use the font first and then come back to the dialog.

I'd like an opt-in way to open the dialog with those available-but-unused fonts listed too. They should come after the fonts in use and be marked as unused so the dialog can tell them apart. Opening the dialog the usual way must show exactly the list it shows today.

Today getFontList asks the font manager to fill two TreeSets, fontEntriesInUse and allFontEntries. It then loops only over fontEntriesInUse. For each entry it looks up the URL through CoolTypeManager and keeps the font only if it is resolved and MXMLFontManager says it is embeddable. It then builds a property map for the dialog. allFontEntries is filled and never read. That is the gap: the dialog cannot offer a font the project does not use yet, even though the manager has already found it.

The wanted behaviour is an option, not a change of default. The class is used as an action delegate and is also built directly with the no-argument constructor, followed by run(null), from the font commands. Both paths must keep producing exactly today's list. So the option goes in as a constructor argument, stored in a final includeUnusedFonts field. The existing no-argument constructor delegates with false. The field is set as the very first statement, before the try block. The constructor returns early from inside the try when no font manager can be created, and a final field must be assigned on every path.

I considered two ways to merge the lists. The first merges both sets into one TreeSet and loops once. That is short, but it interleaves unused fonts with used ones in FontMapEntry's natural order. It would also change where existing entries sit whenever the option is on. The second loops over fontEntriesInUse first, exactly as now, and then, only when the option is set, loops over allFontEntries and skips anything already in use. I take the second. The fonts in use keep their current order at the top, the unused ones follow in their own natural order, and with the option off the code path is the same single loop it is today.

To avoid writing the lookup-and-describe block twice, I move the loop body into a private helper, addFontProperties. It takes the target list, the entry and whether the font is in use. The body stays as it is: the URL lookup, the isResolved and isFontEmbeddable check, the property keys that applyResults reads back, the vendorID and copyright strings, and the saved preferences with their optional embedFont, extraChars and charRangeIdArray keys. Because an unused font goes through the same check, an unused font that is not installed, or not embeddable, is dropped just like a used one.

Each unused font needs a marker so the dialog can show it differently, so the helper adds an "inUse" boolean. I send that key only when includeUnusedFonts is true. In default mode the maps reaching the Flex dialog then hold exactly the keys they hold today, and nothing on that side has to change for existing callers. When the option is on, every entry carries the key, true for the first group and false for the second, so the dialog never has to treat a missing key as a value.

Deduplication rests on fontEntriesInUse.contains. That set is a TreeSet, so contains goes through FontMapEntry's compareTo, the same ordering that already keeps duplicates out of each set. allFontEntries very probably includes the fonts in use as well. Without the check those fonts would appear twice, once marked true and once false. applyResults would then write their preferences twice, and the second write would win.

Error handling stays where it is. Today any exception inside the loop ends the whole loop; it is caught by the catch around it, logged as "Unable to build font list.", and the partial list is returned. The helper declares throws Exception and does no catching of its own. A failure on any font, used or unused, still ends the list-building at that point and is logged by the same catch with the same text. Declaring the exception also means the CoolTypeManager calls compile whatever they declare, exactly as they did inside the try.

Here is a worked example. Suppose the manager reports Arial Bold and Myriad Pro as in use, and Arial Bold, Georgia and Myriad Pro as available. All three are installed and embeddable, and only Arial Bold has saved preferences. Under the present lines, and under the new lines with the default constructor, the dialog gets two maps, Arial Bold then Myriad Pro, with no "inUse" key. Arial Bold carries embedFont and whatever ranges are saved. With the option on, the dialog gets three maps: Arial Bold and Myriad Pro, each with inUse true, then Georgia with inUse false. Georgia has no embedFont key because it has no saved preferences, the same rule as for any font without them.

A second case: with the option on, the only available font not in use is a device font. isFontEmbeddable rejects it, so the list is the same as in default mode. The only difference is that every entry carries inUse true.

On the way back, applyResults needs nothing new. It reads postScriptName, charRangeIdArray, extraChars, cssStr, embedFont, fontFamily, fontWeight, fontStyle and url, and ignores any other key, so an echoed "inUse" is harmless. If the user gives Georgia ranges and ticks embedding, its preferences are saved. Its @font-face rule is written along with the rest, because updateFontRules rebuilds all rules from the entries that are embedded.

There is one edge case worth stating plainly rather than solving here. Suppose a later run uses the default mode and Georgia is still unused. Georgia is not in that list, so updateFontRules, which removes all @font-face rules before adding the listed ones back, drops its rule. Its saved preferences survive, because only listed fonts are written. That is the same thing that already happens to any font that falls out of use between two runs. Preserving rules for unlisted fonts would change how the metadata is rewritten, and that belongs in its own piece of work.

The comments need to follow the code. The class comment now describes the default list and the option. The getFontList Javadoc says fonts in use come first, with available unused fonts after them when the option is set. The TreeSet comment now says the natural ordering applies within each group, since the list as a whole is no longer one sorted run.

A test should pin down several things. The no-argument constructor yields maps with no "inUse" key, in the same order as before. With the option, fonts in use come first in their natural order, followed by unused fonts in theirs. A font present in both sets appears once and is marked true. Unused fonts that are unresolved or not embeddable are skipped. And a font without saved preferences still lacks the embedFont key in both modes.

Nothing else in the class changes. run still sends initialData and applies results only on ID_OK. The constructor still leaves the list out when no font manager can be created, and callers using the existing constructor get the same dialog as today.

@@ -27,6 +27,9 @@
 
 /**
  * Class which opens the Flex Font Embedding Dialog.
+ * By default only the fonts used in the current project are listed. When constructed with
+ * includeUnusedFonts set, fonts that the project could use but does not use yet are listed
+ * after them, so that their embedding can be set up in advance.
  *
  */
 public class FontEmbeddingDialog implements IWorkbenchWindowActionDelegate
@@ -50,14 +53,32 @@
 	private static final String COPYRIGHT = "copyright";
 	/**the field name for vendorID text*/
 	private static final String VENDOR_ID = "vendorID";
-
+	/**the field name for the flag telling the dialog whether a font is used in the project*/
+	private static final String IN_USE = "inUse";
+	
+	/** whether fonts that are available but not used in the project are listed as well*/
+	private final boolean includeUnusedFonts;
+
+	
+	/**
+	 * Constructor. Lists only the fonts used in the current project.
+	 */
+	public FontEmbeddingDialog()
+	{
+		this(false);
+	}
 	
 	/**
 	 * Constructor. Gets the initial data by instantiating the font manager and preferences.
 	 * This data is then used when opening the font embedding dialog
-	 */
-	public FontEmbeddingDialog()
-	{
+	 * 
+	 * @param includeUnusedFonts
+	 * 				if true, fonts that are available to the project but not used in it are listed
+	 * 				after the fonts in use, and every listed font is sent with an inUse flag.
+	 */
+	public FontEmbeddingDialog(boolean includeUnusedFonts)
+	{
+		this.includeUnusedFonts = includeUnusedFonts;
 		// If no font manager can be created, fontManager stays null and initialData has no
 		// fontList, but the dialog can still be run. Any other failure is logged and leaves
 		// initialData partly filled.
@@ -117,7 +138,8 @@
 	}
 	
 	/**
-	 * Returns the list of fonts in the current project.
+	 * Returns the list of fonts in the current project. Fonts in use come first; when unused fonts
+	 * are included, the available fonts the project does not use follow them.
 	 * 
 	 * @return list of all the fonts which will be used to show using the Font embedding dialog
 	 */
@@ -128,56 +150,87 @@
 		
 		try{
 			// TreeSet keeps entries in FontMapEntry's natural ordering, which sets the order of
-			// the dialog list. It needs FontMapEntry to be comparable.
+			// the dialog list within each group. It needs FontMapEntry to be comparable.
 			Set<FontMapEntry> fontEntriesInUse = new TreeSet<FontMapEntry>();
 			Set<FontMapEntry> allFontEntries = new TreeSet<FontMapEntry>();
 			fontManager.findFonts(fontEntriesInUse, allFontEntries);
 
+			// fonts in use always come first, so the default list keeps its order
 			for (FontMapEntry fontEntry : fontEntriesInUse)
 			{
-				// lookup URL via postscript name so we can access into list that came from manager.
-				fontEntry.setURL(CoolTypeManager.getFontPath( fontEntry.getPostScriptName()));
-				// verify the font is installed and that it is not a device font or from a non-embeddable location
-				if (fontEntry.isResolved() && MXMLFontManager.isFontEmbeddable(fontEntry))
+				addFontProperties(fontList, fontEntry, true);
+			}
+
+			if (includeUnusedFonts)
+			{
+				// then every other available font; contains() uses the TreeSet ordering,
+				// so a font found in both sets is listed only once.
+				for (FontMapEntry fontEntry : allFontEntries)
 				{
-
-					// build properties for font
-					Map<String, Object> fontProperties = new HashMap<String, Object>();
-					// These keys must match the ones read back in applyResults.
-					fontProperties.put("fontFamily", fontEntry.getFontFamily());
-					fontProperties.put("fontWeight", fontEntry.getFontWeight());
-					fontProperties.put("fontStyle", fontEntry.getFontStyle());
-					fontProperties.put("postScriptName", fontEntry.getPostScriptName());
-					fontProperties.put("url", fontEntry.getURL());
-
-					String vendorID = CoolTypeManager.getVendorID(fontEntry.getPostScriptName());
-					fontProperties.put(VENDOR_ID, vendorID);
-					String copyright = CoolTypeManager.getCopyrightString(fontEntry.getPostScriptName());
-					fontProperties.put(COPYRIGHT, copyright);
-
-					// is the font embedded?  Check the user's preferences for this font.
-					ThermoFontPrefs fontPrefs = fontEmbedPrefs.getFontPrefs(fontEntry);
-					// Fonts with no saved preferences are sent without the embedFont, extraChars
-					// and charRangeIdArray keys.
-					if (fontPrefs != null)
-					{
-						fontProperties.put("embedFont", fontPrefs.isEmbedEnabled());
-						// do we have extra characters saved?
-						if (fontPrefs.getAdditionalEmbedChars() != null)
-							fontProperties.put("extraChars", fontPrefs.getAdditionalEmbedChars());
-						if (fontPrefs.getUnicodeRangeIDs() != null)
-							fontProperties.put("charRangeIdArray", fontPrefs.getUnicodeRangeIDs());
-					}
-
-					// add font to list
-					fontList.add(fontProperties);
-				}		
+					if (!fontEntriesInUse.contains(fontEntry))
+						addFontProperties(fontList, fontEntry, false);
+				}
 			}
 		}catch(Exception e)
 		{
 			GlobalLog.log("Unable to build font list.", e);
 		}
 		return fontList;
+	}
+	
+	/**
+	 * Adds the dialog properties of a font to the list, provided the font is installed and embeddable.
+	 * Failures are left to getFontList, which stops building the list and logs them.
+	 * 
+	 * @param fontList
+	 * 				the list of font properties sent to the Flex dialog
+	 * @param fontEntry
+	 * 				the font to describe
+	 * @param inUse
+	 * 				whether the project uses the font; sent only when unused fonts are included
+	 */
+	private void addFontProperties(List<Object> fontList, FontMapEntry fontEntry, boolean inUse) throws Exception
+	{
+		// lookup URL via postscript name so we can access into list that came from manager.
+		fontEntry.setURL(CoolTypeManager.getFontPath( fontEntry.getPostScriptName()));
+		// verify the font is installed and that it is not a device font or from a non-embeddable location
+		if (!fontEntry.isResolved() || !MXMLFontManager.isFontEmbeddable(fontEntry))
+			return;
+
+		// build properties for font
+		Map<String, Object> fontProperties = new HashMap<String, Object>();
+		// These keys must match the ones read back in applyResults.
+		fontProperties.put("fontFamily", fontEntry.getFontFamily());
+		fontProperties.put("fontWeight", fontEntry.getFontWeight());
+		fontProperties.put("fontStyle", fontEntry.getFontStyle());
+		fontProperties.put("postScriptName", fontEntry.getPostScriptName());
+		fontProperties.put("url", fontEntry.getURL());
+
+		String vendorID = CoolTypeManager.getVendorID(fontEntry.getPostScriptName());
+		fontProperties.put(VENDOR_ID, vendorID);
+		String copyright = CoolTypeManager.getCopyrightString(fontEntry.getPostScriptName());
+		fontProperties.put(COPYRIGHT, copyright);
+
+		// is the font embedded?  Check the user's preferences for this font.
+		ThermoFontPrefs fontPrefs = fontEmbedPrefs.getFontPrefs(fontEntry);
+		// Fonts with no saved preferences are sent without the embedFont, extraChars
+		// and charRangeIdArray keys.
+		if (fontPrefs != null)
+		{
+			fontProperties.put("embedFont", fontPrefs.isEmbedEnabled());
+			// do we have extra characters saved?
+			if (fontPrefs.getAdditionalEmbedChars() != null)
+				fontProperties.put("extraChars", fontPrefs.getAdditionalEmbedChars());
+			if (fontPrefs.getUnicodeRangeIDs() != null)
+				fontProperties.put("charRangeIdArray", fontPrefs.getUnicodeRangeIDs());
+		}
+
+		// the default list is sent without the inUse key
+		if (includeUnusedFonts)
+			fontProperties.put(IN_USE, inUse);
+
+		// add font to list
+		fontList.add(fontProperties);
 	}
 	
 	/**
